The document builder repeats the same bookkeeping in several steps, and some steps bury their mechanics inside the public method. Both attachment steps copy the stored file name into the original name in their own way. The numbering step mixes opening a connection and computing the next code with setting the exercise. Merging several attachments fills a list through side effects inside a stream and strips the PDF prefix with a regular expression. Each public step should read as a short sequence of intentions, with the repeated mechanics in one place. Results, order of effects and exceptions must stay exactly as they are.

The builder's public steps are what the upload controller chains after init, so their signatures and observable effects must not move. What I want to change is only how they are written inside. Reading them, three kinds of awkwardness stand out, and all of them come from the same habit: each step does its low-level work inline, even when another step does the same work.

The first is in the attachment steps. comAnexo calls setAnexo and then copies getNomeArquivo into setNomeArquivoOriginal, with a comment explaining that it must read the name after the attachment is stored. comAnexos sets the merged file name, sets the MIME and then does the very same copy, without the comment. It is one rule, that the original name equals the stored name once the attachment is in place, written twice. If that rule ever changes, both places have to be found. I move the copy into a private step that returns the builder. Both attachment steps end by returning its result, and the ordering note goes on the helper, because the helper is the thing that must run after the name is set.

In comAnexos the order of effects today is setNomeArquivo, then setMime, then setNomeArquivoOriginal. My version keeps that order exactly, because the helper is the last call. I also fold the local nomeArquivo variable into the setNomeArquivo argument. The variable served no purpose beyond being passed on once.

The second awkwardness is the numbering step. comCodigoIncrementadoEExercicioAtual sets the exercise, opens a Conexao with try-with-resources, builds a DocumentoDAO, asks for buscarUltimoCodigoPorIdCliente with the client id and documentoModel.getExercicio, adds one and sets the code. I pull the connection and query into a private method that returns the next code. The public step then reads as two intentions: set the current exercise, then set the code to the next one. The lookup still reads getExercicio from the model, so comExercicioAtual must still run first. I keep that call first and rewrite the comment that says the lookup is "below", so it names the helper that does the filtering.

Moving the query out raises one behavioural detail. Today setCodigo runs inside the try block, before the connection closes. In the new shape the value is returned from inside the try and set after the connection has closed. On the normal path the result is identical: a stored maximum of 41 still gives 42, and the connection is still closed. The null case is unchanged too. The Integer from the DAO is still unboxed for the addition, so a null result still throws NullPointerException before anything is set. The only difference would be a close that fails with an unchecked exception after a successful query. The exception still propagates, but the builder would not have received the code first. No caller gets the builder back from a step that throws, so I accept this. The method compiles without a catch today, which means close throws no checked exception, and a return inside the try compiles just the same.

I thought about going further and expressing this step through comExercicioAtualECodigo, since that step also sets the exercise and then the code. It does not fit. The lookup needs the exercise before it runs, and comExercicioAtualECodigo would set the exercise a second time from a fresh Date. That would be harmless almost always, but it could give a different year than the one the query used if the two calls fall on either side of midnight on New Year's Eve. Keeping one comExercicioAtual call before the lookup avoids that.

The third awkwardness is in concatenarAnexos. It creates an ArrayList, walks the attachments with stream().forEach and adds each decoded array to the list from inside the lambda. That is a loop dressed as a stream. It also strips the prefix with replaceAll(MIME_TYPE_PDF + ","), so the prefix with its comma is built at the call site while the constant's comment has to explain that arrangement. I give the full prefix its own constant, derived from MIME_TYPE_PDF, so the stored MIME value stays exactly "data:application/pdf;base64". I move the per-entry work into a private decoding method and let the stream map through it and collect into a list. The merged name is returned directly from ConcatenarPdfs.mesclarDocumentos.

Switching from replaceAll to replace deserves a check. replaceAll treats its first argument as a regular expression. The text "data:application/pdf;base64," holds no regex metacharacters: the colon, slash, semicolon and comma are all literal there, and the replacement is empty, so no group references come into play. The literal replace therefore removes exactly the same occurrences, all of them wherever they appear, and says what it means. An entry without the prefix is still decoded unchanged, and invalid Base64 still throws IllegalArgumentException from the decoder. I keep that note on the decoding helper.

Two examples make the equivalence concrete. For the entry "data:application/pdf;base64,JVBERi0=", both the current and the new code strip the prefix to "JVBERi0=" and decode the five bytes of "%PDF-". For the entry "JVBERi0=" with no prefix, both leave the text alone and decode the same five bytes. For a list of both entries, the sequential stream keeps encounter order, so ConcatenarPdfs receives the two arrays in the order given, just as the forEach did.

Other changes follow from these. ArrayList is no longer used, so its import goes, and Collectors is imported for the collect. The comment on MIME_TYPE_PDF currently says concatenarAnexos adds the comma when stripping. That becomes false, so I rewrite it to say that the new prefix constant adds the comma. The helper names are private, so nothing outside depends on them. Every public method keeps its name, parameters and return type, and the chained call in the upload controller compiles and behaves as before.

A test should pin down what the reshaping must not disturb. After comAnexos with a prefixed and an unprefixed PDF, the mime should be "data:application/pdf;base64", and the original name should equal the merged name. After comAnexo, the original name should equal whatever name setAnexo stored. The numbering step, given a DAO maximum of 41, should yield code 42 with the current year as the exercise, and a null maximum should still raise NullPointerException.

@@ -20,11 +20,11 @@
 import br.com.seltebex.tramitacaoprocesso.view.infra.TramitacaoProcessoSessaoJwt;
 import br.com.seltebex.tramitacaoprocesso.controlador.integracao.web.pessoa.ws.TreatDate;
 
-import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 public class DocumentoModelBuilder {
 
@@ -34,10 +34,14 @@
      */
     private final DocumentoModel documentoModel = new DocumentoModel();
     /**
-     * Data URI prefix without its trailing comma. concatenarAnexos adds the comma when stripping
-     * it, and comAnexos stores the prefix itself as the MIME value.
+     * Data URI prefix without its trailing comma. comAnexos stores it as the MIME value, and
+     * PREFIXO_DATA_URI_PDF adds the comma for stripping it from each attachment.
      */
     private static final String MIME_TYPE_PDF = "data:application/pdf;base64";
+    /**
+     * Full prefix removed from each PDF data URI before decoding.
+     */
+    private static final String PREFIXO_DATA_URI_PDF = MIME_TYPE_PDF + ",";
 
     private DocumentoModelBuilder() {
         documentoModel.setSituacao(SituacaoDocumento.ABERTO);
@@ -56,17 +60,21 @@
 
     public DocumentoModelBuilder comAnexo(String anexoBase64, String diretorio) {
         documentoModel.setAnexo(anexoBase64, diretorio);
-        // Read after setAnexo, so the original name equals whatever file name the model holds once
-        // the attachment is stored.
-        documentoModel.setNomeArquivoOriginal(documentoModel.getNomeArquivo());
-        return this;
+        return comNomeArquivoArmazenadoComoOriginal();
     }
 
     public DocumentoModelBuilder comAnexos(List<String> anexosBase64, String diretorio){
-        String nomeArquivo = concatenarAnexos(anexosBase64, diretorio);
-        documentoModel.setNomeArquivo(nomeArquivo);
+        documentoModel.setNomeArquivo(concatenarAnexos(anexosBase64, diretorio));
         // The MIME is fixed to PDF because the merged output of concatenarAnexos is a single PDF.
         documentoModel.setMime(MIME_TYPE_PDF);
+        return comNomeArquivoArmazenadoComoOriginal();
+    }
+
+    /**
+     * Copies the file name the model holds once the attachment is stored into the original name,
+     * so both attachment steps keep the two names equal. It must run after the name is set.
+     */
+    private DocumentoModelBuilder comNomeArquivoArmazenadoComoOriginal() {
         documentoModel.setNomeArquivoOriginal(documentoModel.getNomeArquivo());
         return this;
     }
@@ -82,20 +90,23 @@
     public DocumentoModelBuilder comCodigoIncrementadoEExercicioAtual(UUID idClienteDocumento,
                                                                       TramitacaoProcessoSessaoJwt sessaoJwt) {
 
-        // The exercise must be set before the query, because the lookup below filters by
-        // getExercicio.
+        // The exercise must be set before the query, because the lookup in buscarProximoCodigo
+        // filters by getExercicio.
         comExercicioAtual();
+        documentoModel.setCodigo(buscarProximoCodigo(idClienteDocumento, sessaoJwt));
+        return this;
+    }
 
+    /**
+     * Gives the next number for this client and the exercise already set on the model: a stored
+     * maximum of 41 gives 42. The returned Integer is unboxed for the addition, so a null result
+     * would throw NullPointerException. The connection closes before the number is returned.
+     */
+    private Integer buscarProximoCodigo(UUID idClienteDocumento, TramitacaoProcessoSessaoJwt sessaoJwt) {
         try (Conexao conexao = new Conexao(sessaoJwt)) {
             DocumentoDAO documentoDAO = new DocumentoDAO(conexao);
-            // Gives the next number for this client and exercise: a stored maximum of 41 gives 42.
-            // The returned Integer is unboxed for the addition, so a null result would throw
-            // NullPointerException. The connection closes when the block ends.
-            Integer codigo = documentoDAO.buscarUltimoCodigoPorIdCliente(idClienteDocumento, documentoModel.getExercicio()) + 1;
-            documentoModel.setCodigo(codigo);
+            return documentoDAO.buscarUltimoCodigoPorIdCliente(idClienteDocumento, documentoModel.getExercicio()) + 1;
         }
-
-        return this;
     }
 
     public DocumentoModelBuilder comExercicioAtual() {
@@ -148,18 +159,20 @@
     }
 
     private String concatenarAnexos(List<String> anexos, String diretorioArq){
-        List<byte[]> pdfs = new ArrayList<>();
+        List<byte[]> pdfs = anexos.stream()
+                .map(this::decodificarPdf)
+                .collect(Collectors.toList());
 
-        anexos.stream().forEach(a->{
-            // Removes the "data:application/pdf;base64," prefix wherever it appears. An entry
-            // without the prefix is decoded unchanged, and text that is not valid Base64 makes the
-            // decoder throw IllegalArgumentException.
-            String anexo = a.replaceAll(MIME_TYPE_PDF + ",", "");
-            pdfs.add(Base64.getDecoder().decode(anexo));
-        });
+        return new ConcatenarPdfs().mesclarDocumentos(pdfs, diretorioArq);
+    }
 
-        String nomePdfsConcatenados = new ConcatenarPdfs().mesclarDocumentos(pdfs, diretorioArq);
-        return nomePdfsConcatenados;
+    /**
+     * Removes PREFIXO_DATA_URI_PDF wherever it appears and decodes the rest. An entry without the
+     * prefix is decoded unchanged, and text that is not valid Base64 makes the decoder throw
+     * IllegalArgumentException.
+     */
+    private byte[] decodificarPdf(String anexo) {
+        return Base64.getDecoder().decode(anexo.replace(PREFIXO_DATA_URI_PDF, ""));
     }
 
 }
